Storage-backed files leave almost no trace when something goes wrong. If opening the storage file detail screen fails, the only output is a bare stack trace with no file id or name. Downloads, cancel requests and empty file ids are not logged at all. A copy rebuilt from an Intent has no context, and nothing points to that when it is opened. Each of these paths should write a tagged log entry that carries the file id, so a failed open or download can be traced to the file involved.

This class wraps a file held in the storage service, identified by a fileId that the constructor crops from the URI with scheme.crop. It has four jobs. It opens a detail screen by building an Intent, and it passes itself along as an extra. It downloads through FileStorageClient. It ignores cancel. It serializes fileId after the base fields. None of these paths says anything about what it is doing, and the one error path, the catch in openDetail, ends in e.printStackTrace(). On Android that goes to System.err with no tag. It names neither the fileId nor the name that was being opened, so the trace cannot be tied to a particular file.

The most likely failure in openDetail is one this class creates itself. The comment above the putExtra of this object says the copy received by the detail screen has a null context, because writeExternal skips context. If that copy, or anything else rebuilt through readExternal, later calls openDetail, makeIntent or startActivity will probably fail on the null context. The catch then swallows the failure with a generic trace. I want the log line in that catch to carry the fileId and name, and to say outright when context is null. The exception still must not escape, so the catch keeps swallowing it, and the only difference is where the trace ends up.

In downloadFile, any exception from FileStorageClient.getFile propagates to the caller with no context from this side. The caller probably logs something generic, but the fileId and target path are only known here. I mean to log the start with fileId and saveFilePath. I wrap the call so that a failure is logged with the elapsed time and then rethrown unchanged as the same exception object. The method already declares throws Exception, so rethrowing e compiles and callers see exactly what they see today. When getFile returns normally, I log the elapsed time. getFile is probably synchronous, since the method takes a save path and declares checked exceptions. Still, I word the message as the call having returned rather than as the file being complete on disk.

cancel() is empty. Callers probably expect cancel to stop a transfer. A download that keeps running after cancel would look like a bug, with nothing to explain it. A debug line that says cancel has no effect for this storage file records that the request arrived and was ignored by design, and a comment says why. I leave the behaviour alone, because making cancel work belongs to a different task.

Two smaller points concern the fileId itself. If the URI carries nothing after the scheme prefix, the constructor stores an empty or null fileId without complaint. The failure only shows up later as a confusing storage error. A warning in the constructor, using TextUtils.isEmpty, which the class already imports, flags that at the point of creation along with the uri. In the same way, after readExternal restores fileId, an empty value means the serialized form lacked it, and a warning there makes that visible. I add no read or write calls, so the stored format stays exactly as it is: base fields, then fileId via writeObject.

I use android.util.Log with a class tag. That is the platform's own logging, it sits beside the android.content and android.text imports already present, and it needs one new import. The tag is a private static final field. Static fields take no part in Externalizable, so serialization is unaffected. Other approaches the code suggests, such as keeping printStackTrace and adding System.out lines, would stay untagged and hard to filter, so I drop the one printStackTrace in favour of Log.e with the throwable. Log.e still records the full stack trace.

An example. Take a uri that is STORE-wrapped "abc", which the constructor comment says yields fileId "abc". Suppose getFile throws for a save path /sdcard/x. Today the exception reaches the caller and this class logs nothing. With the change, a debug line records the start of the download of abc to /sdcard/x, an error line records that the download of abc to /sdcard/x failed after some number of milliseconds, with the exception attached, and then the same exception is thrown. Now suppose the detail screen's copy, with context null, calls openDetail. Today a context-less stack trace appears on System.err. Afterwards an error line names fileId abc and its name and notes that there is no context, probably because it is a deserialized copy.

Callers that read getFileId, such as the mail-share helper and the video view, get the same value as before, because nothing assigns fileId differently. The constructor signature, the no-argument constructor and every public method keep their shapes. The only thing a caller could notice is the log output. openDetail also still calls startActivity only on the happy path, and sizeString handling is untouched.

A test should pin down three things. downloadFile rethrows the very exception instance thrown by getFile. openDetail on an instance with null context does not throw. A write followed by a read of an instance still restores the same fileId. The log calls themselves need Robolectric or a shadowed Log to run on a plain JVM, so those tests probably belong with the existing Android test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaviro.sled.activity.NormalFragmentActivity;
 import com.quaviro.sled.file.storage.FileStorageClient;
@@ -20,6 +21,8 @@
 import java.io.ObjectOutput;
 
 public class StoreUnityUtil extends FileUnityUtil{
+    private static final String TAG = "StoreUnityUtil";
+
     protected String fileId;
 
     /**
@@ -33,6 +36,8 @@
         super(context, uri);
         // Removes the scheme prefix, so for a STORE-wrapped "abc" the fileId is "abc".
         fileId = scheme.crop(uri);
+        if(TextUtils.isEmpty(fileId))
+            Log.w(TAG, "No fileId could be cropped from uri: " + uri);
     }
 
     public String getFileId() {
@@ -42,6 +47,7 @@
     @Override
     public void openDetail() {
         try{
+            Log.d(TAG, "Opening storage file detail: fileId=" + fileId + ", name=" + name + ", size=" + size);
             Intent intent = NormalFragmentActivity.makeIntent(context, StorageFileDetailFragment.class);
             intent.putExtra("fileId", fileId);
             intent.putExtra("name", name);
@@ -56,18 +62,32 @@
 
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            // A deserialized copy has no context (see writeExternal), which is the usual cause here.
+            Log.e(TAG, "Failed to open storage file detail: fileId=" + fileId + ", name=" + name
+                    + (context == null ? " (no context, probably a deserialized copy)" : ""), e);
         }
     }
 
     @Override
     public void downloadFile(String saveFilePath, ProgressListener progressListener) throws Exception {
-        FileStorageClient.getInstance().getFile(fileId, saveFilePath, progressListener);
+        Log.d(TAG, "Downloading storage file " + fileId + " to " + saveFilePath);
+        long start = System.currentTimeMillis();
+        try{
+            FileStorageClient.getInstance().getFile(fileId, saveFilePath, progressListener);
+        }catch (Exception e){
+            Log.e(TAG, "Download of storage file " + fileId + " to " + saveFilePath
+                    + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Download of storage file " + fileId + " returned after "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     @Override
     public void cancel() {
-
+        // Storage downloads cannot be stopped from here; record the request so that a transfer
+        // which keeps running after a cancel can be explained.
+        Log.d(TAG, "cancel() has no effect for storage file " + fileId);
     }
 
     @Override
@@ -81,5 +101,7 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         fileId = (String)in.readObject();
+        if(TextUtils.isEmpty(fileId))
+            Log.w(TAG, "Restored storage file without a fileId, name=" + name);
     }
 }
